The phone login form forgets what the user typed whenever its view is rebuilt. If the user enters a country code, number and password and the page's view is then destroyed, for example when the user switches to another login page and back, or when the system recreates the fragment, the form comes back with only the values from the setters or the SIM. The user's own number and country code are lost. The form should come back with what the user last had in it. The password should be kept in memory only and never written into saved state.

Today the fragment keeps three fields, `countryCode`, `account` and `password`. Only the public setters write them, and `onCreateView` reads them back when it builds a new `PhoneAccountPasswordLayout`. The country code falls back to `SimUtils.getDialCode()` and the number falls back to `SimUtils.getPhoneNumber(activity)` when the field is empty. The field comment says the values are kept "so onCreateView can restore them into a newly built layout". That works for values pushed in from outside, but anything the user typed lives only in the layout. When the view goes away, the typed values go with it.

Here is a concrete case under the present lines. The user picks country code "44" and types "5550100", then moves away so the view is destroyed, then returns. `onCreateView` runs again. `countryCode` and `account` still hold whatever the setters last gave, possibly null. The layout is filled with the SIM dial code and the SIM number, or with stale setter values, and the user's "44" and "5550100" are gone. The typed password is gone too.

I want the typed values to stay in the same fields the setters use, so the existing restore logic in `onCreateView` does the rest. The simplest point to take them is just before the view is torn down. In `onDestroyView` I read `getCountryCode()`, `getAccount()` and `getPassword()` from `accountLayout` into the fields, then call super. I keep this in one private helper, because the saved-state path needs the same read.

For recreation by the system, the fields themselves do not survive, so I also override `onSaveInstanceState`. If the view still exists, I take the current form contents first. Then I write the country code and the number into the bundle under two private keys. I leave the password out on purpose. A password in the saved-instance bundle would end up in persisted process state, and re-typing one field after a process restart is an acceptable cost. On the way back in, `onCreateView` already receives `savedInstanceState`. Before the existing pre-fill logic runs, I copy the saved country code and number into the fields, but only where the field is still empty. That way a value given through a setter after recreation still wins over the saved one. The comment on the field and the file's header comment both say pre-fill comes from the setters or the SIM. I extend both to mention the kept input, so neither is wrong afterwards.

I considered restoring in `onCreate` instead, but `onCreateView` already has the bundle, and the base class may have its own `onCreate` that I would rather not disturb. I also considered setting `accountLayout` to null in `onDestroyView` so the setters stop pushing into a detached layout. `PhoneLoginStatusCallback` and `CountryCodeClickListener` hold the fragment and very probably reach into the package-private `accountLayout`, so nulling it could turn a late callback into a crash. The setters already store into the fields regardless, so a push into a detached layout is harmless. I leave the reference alone.

Ordering inside `onSaveInstanceState` matters. After `onDestroyView` the fragment's `getView()` is null, and the layout reference still points at the old, detached layout. So I only read from the layout when `getView()` is non-null. Otherwise I trust the fields, which `onDestroyView` already filled. If the layout was never created, the helper returns early and the fields keep the setter values.

One edge case changes behaviour slightly. If the user deliberately clears the number and the view is rebuilt, the captured `account` is empty, so the existing `TextUtils.isEmpty(account)` check pulls in the SIM number again. That matches how a fresh page behaves today, and I think it is fine. The country code works the same way: an empty captured code falls back to `simCountryCode`. The submit path and the forgot-password path read straight from `accountLayout`, so they are unaffected. LoginActivity's calls to `setAccount`, `setCountryCode` and `setPassword` compile and behave as before. When LoginActivity builds a brand-new fragment after its own recreation, that is probably a separate instance with an empty bundle, so only its setter values apply there, as today.

With the new lines, the earlier example plays out differently. When the view is destroyed, `countryCode` becomes "44", `account` becomes "5550100" and `password` becomes whatever was typed. On return, `onCreateView` sees non-empty fields and fills the layout with "44", "5550100" and the password, without using the SIM values. Under system recreation, the bundle carries "44" and "5550100". The new instance starts with empty fields, picks those up, and shows them, with an empty password field.

A test should cover three cases. Destroying and recreating the view keeps all three typed values. `onSaveInstanceState` writes the country code and number but no password key. A bundle restore does not override a value set through a setter before `onCreateView` runs. A fourth case is worth pinning: when the form was never built, saving state stores the setter values unchanged.

@@ -2,7 +2,9 @@
  * Phone-number login page hosted by LoginActivity. onCreateView builds the form and wires two
  * callbacks: PhoneLoginStatusCallback enables submit, and CountryCodeClickListener picks a
  * country. It pre-fills the form from values given through the setters or, failing those, from the
- * SIM. Submitting copies the form into LoginActivity's fields and calls loginWithAccount with mode
+ * SIM. What the user typed is kept when the view is destroyed, and the country code and number
+ * (never the password) are kept in saved instance state, so a rebuilt form shows the last input.
+ * Submitting copies the form into LoginActivity's fields and calls loginWithAccount with mode
  * 12. The forgot-password link opens InputPhoneNumberAct with the current country code and number.
  */
 package com.cm.show.ui.act.login;
@@ -29,9 +31,12 @@
     private View rootView;
     RegisterBtmBtn submitButton;
     PhoneAccountPasswordLayout accountLayout;
+    private static final String STATE_COUNTRY_CODE = "phone_login_country_code";
+    private static final String STATE_ACCOUNT = "phone_login_account";
+
     /**
-     * Values given through the setters are kept here so onCreateView can restore them into a newly
-     * built layout.
+     * Values given through the setters, or typed by the user before the view was destroyed, are
+     * kept here so onCreateView can restore them into a newly built layout.
      */
     private String countryCode;
     private String account;
@@ -42,6 +47,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore what the user had typed before the fragment was recreated. Values given
+            // through the setters since then win.
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            }
+            if (TextUtils.isEmpty(account)) {
+                account = savedInstanceState.getString(STATE_ACCOUNT);
+            }
+        }
         rootView = inflater.inflate(R.layout.fragment_phone_login, container, false);
         Activity activity = this.getActivity();
         submitButton = (RegisterBtmBtn) rootView.findViewById(R.id.btmBtn);
@@ -56,8 +71,8 @@
         accountLayout.setOnClickCountryCodeListener(
                 new CountryCodeClickListener(this, activity));
 
-        // A country code given through setCountryCode wins; the SIM dial code is used only when
-        // none was given.
+        // A country code given through setCountryCode or kept from earlier input wins; the SIM
+        // dial code is used only when none was given.
         simCountryCode = SimUtils.getDialCode();
         accountLayout.setCountryCode(
                 TextUtils.isEmpty(countryCode) ? simCountryCode : countryCode);
@@ -131,6 +146,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the fields already hold the last input from onDestroyView.
+        if (getView() != null) {
+            captureFormState();
+        }
+        // The password is deliberately not written into saved state.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_ACCOUNT, account);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current form contents into the fields so a later onCreateView shows them again.
+     */
+    private void captureFormState() {
+        if (accountLayout == null) {
+            return;
+        }
+        countryCode = accountLayout.getCountryCode();
+        account = accountLayout.getAccount();
+        password = accountLayout.getPassword();
+    }
+
     /**
      * Each setter stores the value for a later onCreateView and also pushes it into the layout if
      * one already exists. This lets the setters work whether they are called before or after the
